Every screen of the app listens for the device-info broadcast for as long as it exists, not only while it is in front. When the robot reports a new fault, each screen still in the back stack pops its own fault dialog, so the user has to dismiss the same fault several times. Half-finished screens can also try to show one. Only the screen the user is looking at should show a fault. A fault that arrives while no screen is in front should be shown once when the app comes back, unless the robot has cleared it by then.

The receiver is registered in onCreate and unregistered in onDestroy. Every BaseActivity instance in the back stack therefore gets each "getdeviceinfo" broadcast. FaultQueryActivity, ReservationCleanActivity, TimeSettingActivity and ScannerActivity all derive from BaseActivity, and so does MainActivity. A typical stack is MainActivity with one of the others on top, which means two receivers are live. Each instance keeps its own oldErrCode and old* state. Each one sees the change and calls new FaultInformationDialog(mContext, errCode) with its own context.

The only gate today is isRunning, which is cleared in onDestroy. Pausing or stopping does not clear it. The same-code branch, which reshows the dialog when the motion state changes, does not check isRunning at all. It only needs deviceinfo, a stored macAddr and a nonzero code.

Take MainActivity with FaultQueryActivity on top, both having seen a stored address. When code 3 arrives, both receivers find oldErrCode differs, store the new state, pass isRunning and open a dialog. The user sees one dialog, dismisses it, and finds a second one under it after going back. Later, if the direction changes while the code stays 3, both instances reshow the dialog in the same way.

The fix is a per-instance isForeground flag that is true between onResume and onPause. Only the front screen actually shows the dialog. The old* bookkeeping stays exactly as it is in every instance. A background screen therefore records the fault as seen and will not pop it later when the user navigates back to it.

I considered moving registration to onResume/onPause instead. That changes when the old* state is updated: a paused screen would miss reports and then treat the next one as new, which would duplicate dialogs again. MainActivity also registers its own receiver, so shifting lifecycle hooks in the base class feels riskier than gating the display.

Gating alone creates a gap. If the whole app is in the background, or a broadcast lands between one screen's onPause and the next one's onResume, no screen is in front and the fault would be lost. To cover that, I keep a static count of resumed BaseActivity instances and a static pending error code. When no screen is resumed, a screen that would have shown the dialog stores the code as pending instead. The next screen to resume shows it once and clears it. Because the pending value is shared, the several background instances that all received the same report write the same code. Only the first screen to resume consumes it. If the robot's code changes to 0 before the user returns, the new-code branch clears the pending value so no stale fault pops up.

The display decision goes into one private method used by both branches. It requires isRunning, then shows the dialog if the screen is in front, or records the code if nothing is resumed. This also gives the same-code branch the isRunning check it lacked. The comment on isRunning, which claims only the new-code branch checks it, has to be corrected, and so does the inner comment about when the dialog is shown again. The macAddr rule and the null-payload handling stay as they are.

Under the new lines, the example above gives one dialog, from FaultQueryActivity. MainActivity has isForeground false and resumedCount 1, so it does nothing. Now suppose the app is backgrounded with the same stack and code 3 arrives. resumedCount is 0, so both instances set pendingErrCode to 3. On return FaultQueryActivity resumes, shows the dialog and sets pendingErrCode to 0. Going back to MainActivity shows nothing. If a report of code 0 arrives before the return, nothing is shown at all.

A test should pin down several things. Exactly one dialog appears with two live instances. A pending fault is shown exactly once on resume. A pending fault is dropped after a 0 report. Dialogs are suppressed after onPause even though onDestroy has not run.

@@ -22,9 +22,20 @@
 public class BaseActivity extends FragmentActivity {
 	
 	/**
-	 * Cleared in onDestroy. Only the new-error-code branch checks it before showing a dialog.
+	 * Cleared in onDestroy. Checked before any fault dialog is shown.
 	 */
 	private boolean isRunning = true;
+	/**
+	 * True between onResume and onPause. Only the screen in front shows a fault dialog, so the
+	 * screens behind it in the back stack do not stack up their own copies.
+	 */
+	private boolean isForeground;
+	/**
+	 * Number of screens currently between onResume and onPause, and an error code that arrived
+	 * while that number was zero. The next screen to resume shows it once; 0 means none.
+	 */
+	private static int resumedCount;
+	private static byte pendingErrCode;
 	/**
 	 * Stays null until an error code differs from the stored one, so the same-code branch shows no
 	 * dialog before that happens.
@@ -77,10 +88,11 @@
 					if (oldAutoCharging != autoCharging || oldClearningMode != clearningMode 
 							|| oldDirection != direction) {
 						// With an unchanged error code the dialog is shown again only for a
-						// nonzero code and a stored address. The old* fields then take the new
-						// state, so later broadcasts with the same state show no further dialog.
+						// nonzero code and a stored address, and only by the screen in front.
+						// The old* fields then take the new state, so later broadcasts with the
+						// same state show no further dialog.
 						if (deviceinfo != null && !StringUtil.isEmpty(macAddr) && errCode != 0) {
-							new FaultInformationDialog(mContext, errCode);
+							showFaultDialog();
 						}
 						oldAutoCharging = autoCharging;
 						oldClearningMode = clearningMode;
@@ -94,10 +106,11 @@
 						oldAutoCharging = autoCharging;
 						oldClearningMode = clearningMode;
 						oldDirection = direction;
-						if (!StringUtil.isEmpty(macAddr) && errCode != 0) {
-							if (isRunning) {
-								new FaultInformationDialog(mContext, errCode);
-							}
+						if (errCode == 0) {
+							// The robot reports no fault any more, so nothing waits to be shown.
+							pendingErrCode = 0;
+						} else if (!StringUtil.isEmpty(macAddr)) {
+							showFaultDialog();
 						}
 					}
 				}
@@ -105,14 +118,35 @@
         }
     };
     
+    private void showFaultDialog() {
+    	if (!isRunning) {
+    		return;
+    	}
+    	if (isForeground) {
+    		new FaultInformationDialog(mContext, errCode);
+    	} else if (resumedCount == 0) {
+    		// No screen is in front; keep the code for whichever screen resumes next.
+    		pendingErrCode = errCode;
+    	}
+    }
+    
     @Override
     protected void onResume() {
     	super.onResume();
+    	isForeground = true;
+    	resumedCount++;
+    	if (pendingErrCode != 0) {
+    		byte code = pendingErrCode;
+    		pendingErrCode = 0;
+    		new FaultInformationDialog(mContext, code);
+    	}
     	MobclickAgent.onResume(this);
     }
     @Override
     protected void onPause() {
     	super.onPause();
+    	isForeground = false;
+    	resumedCount--;
     	MobclickAgent.onPause(this);
     }
 }
